Markers in this app follow navigation, but a caller who wants a marker to face where it is heading has to work out the compass direction itself. It has to read the marker's position, do the great-circle arithmetic and then pass an angle to `setRotation`, and every call site would repeat this. The marker handle should be able to report the direction from its current position to a given point and turn itself to face that point. When no direction exists, because the target is the marker's own spot or the server gives no position, it should say so rather than point north.

The handle already has the two pieces needed to turn a marker towards something. It has no piece that joins them. `getPosition` sends transaction 4 and rebuilds a `LatLng` through `LatLng.CREATOR`. `setRotation` writes one float under transaction 27 and reads no reply. Between them lies the geometry, and today it is entirely the caller's job. The callers I know of read `getPosition().latitude` and `.longitude` by hand, so any turning logic would be hand-rolled the same way wherever it is needed.

The wanted feature has two parts. One is a query: the bearing from where the marker stands to a target, in degrees clockwise from north, kept within [0, 360). The other is an action: compute that bearing, send it as the rotation and return the angle actually sent. I will name them `bearingTo(LatLng)` and `pointTowards(LatLng)`. I keep them separate because a caller may want the angle for something else, such as a label or a comparison, without moving the marker.

For the arithmetic I use the standard initial great-circle bearing. The latitudes and the longitude difference are converted to radians. Then y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The result is atan2(y, x) in degrees, shifted by a full turn and reduced modulo a full turn. Everything comes from `java.lang.Math`, so no new import is needed, and `LatLng` is already imported.

A flat-plane shortcut, atan2 of the raw coordinate differences, would be simpler. It is wrong away from the equator and across the antimeridian, where the longitude difference must wrap. Sine and cosine of Δλ handle that wrap on their own. For a navigation marker the extra lines are worth it.

Here are some worked values. From (0, 0) to (0, 1), φ1 = φ2 = 0 and Δλ ≈ 0.01745, so y ≈ 0.01745 and x = 0. That gives atan2 = π/2, and the bearing is 90, due east. From (0, 0) to (1, 0), y = 0 and x = sin(0.01745) > 0, so the bearing is 0. From (0, 0) to (0, −1), atan2 gives −90, which becomes 270 after the shift and the modulo. Today none of these values is produced anywhere; the caller has to compute them. Afterwards `pointTowards` with the first target sends 90.0f under transaction 27 and returns 90.0f.

The first edge case is a target equal to the marker's own position. With identical coordinates y is 0 and x is cos φ·sin φ − sin φ·cos φ·1, which is also 0. Java's atan2(0, 0) returns 0, so the formula would silently say "north". That is exactly the misleading answer I want to avoid. The helper therefore checks for identical latitude and longitude first and returns `Float.NaN`. The check uses exact equality on purpose. Any tolerance would be a guess about what scale the callers work at, and for points that differ slightly the bearing is still defined, even if it is noisy.

The second edge case is the server's reply. `NaviInsertAdapter.readTypedObject` is probably the usual typed-parcel reader, which returns null when the reply carries no object. If so, `getPosition` can hand back null, and dereferencing it in the bearing maths would throw a `NullPointerException` far from the real cause. `bearingTo` treats a null position as "no direction" and returns NaN as well, so the caller has one signal to check.

A null target is a different matter. That is a programming error on the caller's side, not an absence of direction. The constructor already runs its argument through `Preconditions.checkNotNull`, so `bearingTo` does the same with the target before making any transaction. A null argument then fails at once instead of after a pointless round trip.

There is a subtle rounding case when the result is narrowed to float. If atan2 yields a tiny negative angle, say −1e−10 degrees, then adding 360 and taking the modulo gives 359.9999999999 in double. That value rounds to exactly 360.0f as a float, which is outside the promised range. The helper maps 360.0f back to 0.0f, and I leave a short comment saying why, so nobody "simplifies" it away.

`pointTowards` builds on `bearingTo`. If the bearing is NaN, it returns NaN and sends nothing. The current rotation stays as it is, rather than being reset to 0 or set to a NaN angle the server may not expect. Otherwise it calls the existing `setRotation`, so transaction 27 and its single-float payload are used exactly as today, and the protocol is untouched. The two calls are not atomic. If the marker is moved between transaction 4 and transaction 27, the angle is computed from the older position. I state that in the method's comment instead of pretending otherwise. A single combined transaction would need a server-side change, which is out of scope.

The bearing is relative to north. For a flat marker that is exactly what the rotation means. For a billboard marker the rotation is probably applied relative to the screen, so the effect depends on how the map is turned. I don't try to detect that here. The handle has no flatness query, and adding one would mean a new transaction code.

Other parts of the file need small changes so their comments stay true. The file's opening comment says each method obtains a parcel and sends it under a fixed code. The new methods send nothing of their own; they compute locally and reuse `getPosition` and `setRotation`. So that sentence is narrowed to the remote methods, and a line explains the local helpers. The class javadoc lists the live operations, and it gains the turning-towards-a-target capability. I add a private `FULL_TURN` constant so that 360 does not appear as a bare literal in several places. The pure computation lives in a private static helper that touches no binder, which keeps the geometry separate from the transactions.

Existing behaviour does not change. No existing method body is touched, no transaction code is added, and `equals`, `hashCode`, `getTag`, `setIcon` and `setRotation` send exactly what they send now. `SimpleMarkerDelegate` extends this class. The new public methods are final like their neighbours, so a clash would only arise if the subclass already declares methods with these names, which it probably does not. The Kotlin callers keep compiling and getting the same results.

A test should pin the bearing values: (0,0)→(0,1) gives 90, (0,0)→(1,0) gives 0, and (0,0)→(0,−1) gives 270. It should check that an identical target gives NaN and that `pointTowards` then performs no transaction 27. A null reply position should give NaN. A null target should fail before any transaction, and a result can never equal 360. With a fake proxy, it should also check that `pointTowards` writes the same float it returns.

@@ -1,7 +1,9 @@
 /*
  * Forwards marker operations to a server-side object through binder transactions on one remote
- * proxy. Each method obtains a request parcel from the proxy, writes any arguments and sends it
- * with a fixed transaction code. Calls that return data read the reply parcel and recycle it
+ * proxy. Each remote method obtains a request parcel from the proxy, writes any arguments and
+ * sends it with a fixed transaction code. The bearing helpers send no transaction of their own:
+ * they read the position and, when turning the marker, send the rotation through those same
+ * remote methods, computing the angle locally. Calls that return data read the reply parcel and recycle it
  * before returning. Equality and hash code are both answered by the remote side, not computed
  * locally. Every RemoteException is rethrown as an unchecked UninitializedException, so callers
  * handle no checked exceptions.
@@ -24,7 +26,8 @@
 /**
  * Client-side marker handle. Wraps a server-side {@link MarkerRemoteProxy}
  * binder and exposes the live marker operations (tag, identity,
- * position, icon and rotation).
+ * position, icon and rotation), and can turn the marker to face a
+ * target position.
  */
 public class MarkerDelegate {
     /**
@@ -32,6 +35,11 @@
      * through Preconditions.checkNotNull.
      */
     public final MarkerRemoteProxy remote;
+
+    /**
+     * Degrees in a full turn; bearings are reported within [0, FULL_TURN).
+     */
+    private static final double FULL_TURN = 360.0;
 
     public MarkerDelegate(MarkerRemoteProxy remote) {
         Preconditions.checkNotNull(remote);
@@ -127,6 +135,21 @@
         {
             throw new UninitializedException(remoteException);
         }
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the marker's current position to
+     * {@code target}, in degrees clockwise from true north within [0, 360). Returns
+     * {@link Float#NaN} when the server reports no position or when the target is the
+     * marker's own position, because no direction is defined then.
+     */
+    public final float bearingTo(LatLng target) {
+        Preconditions.checkNotNull(target);
+        LatLng position = getPosition();
+        if (position == null) {
+            return Float.NaN;
+        }
+        return computeBearing(position, target);
     }
 
     /**
@@ -181,4 +204,40 @@
             throw new UninitializedException(remoteException);
         }
     }
+
+    /**
+     * Turns the marker so that it faces {@code target} and returns the rotation that was sent.
+     * The position is read first (transaction 4) and the rotation is then sent as a separate
+     * call (transaction 27), so a marker moved in between is turned from its earlier position.
+     * When no bearing is defined, {@link Float#NaN} is returned and no rotation is sent, so the
+     * marker keeps its current rotation.
+     */
+    public final float pointTowards(LatLng target) {
+        float bearing = bearingTo(target);
+        if (Float.isNaN(bearing)) {
+            return bearing;
+        }
+        setRotation(bearing);
+        return bearing;
+    }
+
+    /**
+     * Initial bearing of the great circle from {@code from} to {@code to}, normalised to
+     * [0, 360). Identical coordinates give NaN instead of the 0 that atan2(0, 0) would report.
+     */
+    private static float computeBearing(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + FULL_TURN) % FULL_TURN);
+        // A tiny negative angle can round up to exactly a full turn once narrowed to float.
+        return bearing >= (float) FULL_TURN ? 0.0f : bearing;
+    }
 }
